The dependencies page of the export wizard becomes hard to use once an export pulls in more than a handful of items. Something that several exports share is listed once for each of them, long identifiers run off to the side instead of wrapping, and a long list has no scroll bar, so its end can be out of reach. Please show each identifier once per group, wrap long ones to the available width, and let the list scroll vertically without its length deciding how large the wizard opens. Grouping and sort order should stay as they are.

The page exists so that someone can check what an export drags along before finishing the wizard. Today the groups go into a plain nested composite, each identifier becomes a label, and the strings are accumulated per extension name in ordinary collections. That works for three or four dependencies. It breaks down in three ways as the number grows, and all three concern whether the list can be read at all, so I treat them as one piece of work.

The first is repetition. For each dependency exporter the code looks up the extension name and either stores the identifier strings or appends them with addAll. Nothing checks whether a string is already there. Suppose two chosen exports both depend on an item whose identifier string is "cleanup" under the extension "script", and the strings come back as lists. The first visit stores [cleanup], the second turns it into [cleanup, cleanup], and the group shows two identical labels. The recursive call feeds the same map, so a dependency reached at different depths repeats as well.

The same branch hides a quieter weakness. The first collection for an extension is stored as it came from identifierToString, and later strings are appended to that very object. If one identifier hands back its own live list [a] and the next contributes [b], the first identifier's list now reads [a, b]. If the returned collection is unmodifiable, addAll throws instead. Which of these can happen depends on the identifier classes and still has to be checked, but the page has no business writing into a collection it was given.

A set owned by the page settles both. When an extension turns up for the first time I put an empty HashSet under it, and from then on every contribution is copied in, the first one included. The "cleanup" example then yields a set with one element and one label, and the [a] and [b] example yields a page-owned set of two while the source collections are only read. I considered checking contains before each append, but that keeps the foreign collection in the map and does by hand what a set does anyway.

Collapsing equal strings loses nothing a user can see. A label shows only the text, so two entries with the same text in the same group cannot be told apart today. The same text under two different extensions still appears twice, once in each group, because every extension has its own set. A HashSet has no useful order, but the label loop already passes the values through sort, so the displayed order remains the sorted one. A TreeSet would work too, yet it would sort what is sorted again a moment later.

The second problem is wrapping. The labels carry SWT.WRAP, but they have no layout data, so GridLayout gives them a default that neither fills nor grabs the column. The column keeps the natural width of the longest text, and the style bit has no effect. Giving each label a GridData that fills and grabs horizontally lets the column shrink below the text width, and the layout then asks the label for its height at that narrower width. The enclosing group already grabs horizontal space, so the label is the missing link.

The third is the lack of scrolling. With a plain composite, sixty identifiers ask for at least sixty rows of height, and whatever does not fit on the page is cut off. I place the groups in a ScrolledComposite with a vertical bar only, since wrapping takes care of the width. Its layout data asks for about 70 characters by 20 rows, so the preferred size is the same for three dependencies as for sixty. It still fills and grabs in both directions, so enlarging the wizard shows more of the list. Those units need initializeDialogUnits first, because the conversion methods return zero without font metrics.

Wrapping and scrolling depend on each other: the narrower the page, the taller the content. A minimum height computed once would be wrong after the first resize, so I recompute it in controlResized from the current client width. I also keep the bar permanently shown. A bar that appears on demand takes width away from the labels, which can push a text onto another line and leave the height just computed too small. The price is an idle bar beside a short list, which I accept. SWT's default scroll step is tiny, so I set the increment to one text row and the page increment to the visible height.

I looked at a tree or table viewer as an alternative. It would scroll for free, but table and tree rows do not wrap text in a portable way, and titled groups would become expandable nodes. That changes how the page looks far more than the problem calls for.

For the rest of the program little changes. The tree page creates this page with the no-argument constructor, which still works. The scrolling widget comes from the SWT library the page already builds on, so I expect no new dependency, though the bundle manifest deserves a glance in case it imports packages one by one. The comment at the top describes the layout, so it has to mention distinct identifiers and the scrolling section.

A test should pin down the grouping first: two exporters sharing one dependency produce a single label, equal text under two extensions produces one label in each group, and the collections returned by the identifiers are unchanged afterwards. On a display, I would check that the control's preferred height is equal for a short and a long list, and that narrowing the shell below the longest identifier increases the minimum height of the scrolled section, with the last label still reachable.

@@ -2,8 +2,9 @@
  * Read-only wizard page that lists what the chosen exports depend on. It asks the previous page,
  * the jobs tree page, for its exporters. It then walks their dependency exporters recursively and
  * collects each dependency's identifier strings under the name of its resource extension. Each
- * extension becomes a titled group, sorted by name, that holds one wrapping label per identifier,
- * also sorted.
+ * extension becomes a titled group, sorted by name, that holds one wrapping label per distinct
+ * identifier, also sorted. The groups sit in a section that scrolls vertically, so a long list
+ * stays reachable.
  */
 package com.lanronia.change.common.jobs.exporter.wizard;
 
@@ -14,11 +15,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,9 +42,41 @@
 		Composite composite = createComposite(parent);
 		setControl(composite);
 		setMessage(Messages.JobsDependenciesWizardPage_Description);
-		// The dependency groups go into a nested composite inside the page's control, which fills
+		// The dependency groups go into a scrolling section inside the page's control, which fills
 		// the page.
-		createDependenciesSection(createComposite(composite));
+		createScrolledSection(composite);
+	}
+
+	/**
+	 * Creates the dependency groups inside a section that scrolls vertically. Its preferred size is
+	 * fixed, so the length of the list does not decide how large the wizard opens.
+	 */
+	private void createScrolledSection(Composite parent) {
+		// The conversions from characters to pixels below return 0 without this call.
+		initializeDialogUnits(parent);
+		final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		GridData scrollerData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		scrollerData.widthHint = convertWidthInCharsToPixels(70);
+		scrollerData.heightHint = convertHeightInCharsToPixels(20);
+		scroller.setLayoutData(scrollerData);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// A bar that comes and goes would change the width that the labels wrap to.
+		scroller.setAlwaysShowScrollBars(true);
+		scroller.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+
+		final Composite content = createComposite(scroller);
+		createDependenciesSection(content);
+		scroller.setContent(content);
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent event) {
+				// The width decides how the labels wrap and therefore how tall the groups are.
+				Rectangle area = scroller.getClientArea();
+				scroller.setMinHeight(content.computeSize(area.width, SWT.DEFAULT).y);
+				scroller.getVerticalBar().setPageIncrement(area.height);
+			}
+		});
 	}
 
 	private Composite createComposite(Composite parent) {
@@ -63,6 +101,8 @@
 			group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 			for (String dependency : sort(dependencies.get(groupName))) {
 				Label dependencyLabel = new Label(group, SWT.WRAP);
+				// The label wraps only if its column may become narrower than its text.
+				dependencyLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 				dependencyLabel.setText(dependency);				
 			}
 		}
@@ -78,13 +118,13 @@
 			for (Exporter<ImportableIdentifier> dependencyExporter : dependencyExporters) {
 				Collection<String> identifierToString = dependencyExporter.getIdentifier().identifierToString();
 				String extension = dependencyExporter.getResourceExtension().getName();
-				if (dependencies.containsKey(extension)) {
-					dependencies.get(extension).addAll(identifierToString);
-				} else {
-					// The collection returned by identifierToString is stored directly. Later
-					// identifiers for the same extension are appended to it with addAll.
-					dependencies.put(extension, identifierToString);
+				// A set drops the repeats that arise when several exporters share a dependency. It
+				// belongs to this page, so the collections returned by identifierToString are only
+				// read.
+				if (!dependencies.containsKey(extension)) {
+					dependencies.put(extension, new HashSet<String>());
 				}
+				dependencies.get(extension).addAll(identifierToString);
 			}
 			groupDependencies(dependencyExporters, dependencies);
 		}
